The login form gives the layout nothing to observe about its two inputs. A missing ID or password only shows up as an alert after a login click, and when both are empty the alert mentions only the ID, so the user learns about the password on a second attempt.

Let the layout bind to whether the form is complete, and to which inputs the last login click found empty, with both reported by the same click. A mark should go away once that input has content or the inputs are cleared. Alerts, their order and the submitted values must stay as they are.

Today loginId and password are private strings. onIdChanged and onPasswordChanged store the latest text in them, and nothing else happens at that point. The only place that judges the text is onLoginClicked, which trims each value and calls navigator.showAlert when the result is empty. Until that click, the layout has no way to know whether the form is complete.

The second weakness is in the order of the checks. The ID branch returns before the password is looked at, as the existing comment says. With loginId "" and password "", the first click produces the empty-ID alert. The user fills in the ID, clicks again, and only then gets the password alert. The class could have known about both on the first click.

What I want is state that a layout can bind to, so ObservableBoolean from the data binding library is the natural type. I need three values. readyToLogin says whether both inputs hold something other than whitespace. idMissing and passwordMissing say which inputs the last login click found empty. All three start false, which is right for a form that is empty and has not been submitted.

I considered showing one alert that covers both fields, or two alerts in a row. Either would change what the navigator receives today, and a combined alert would need a new text. I also considered a new navigator callback for marking fields, but LoginNavigator is an interface implemented elsewhere, and the login activity passes itself in as the navigator, so a new method would force changes there. Observable flags leave that interface alone, and a layout that ignores them behaves as it does now.

Another option is to raise the marks while the user types, for example as soon as a field becomes empty. I do not want that, because deleting a character to correct a typo would flag the field before the user has tried to submit anything. So only onLoginClicked raises a mark, while typing can only lower it. readyToLogin is different: it describes the current text and not an attempt, so it has to follow every change in both directions.

In onLoginClicked I trim both values once into local variables and set both marks before the first branch. The branches then test the same trimmed values, and navigator.login receives them. This keeps the marks, the alerts and the submitted text on one basis. The comment saying that the password is not checked after an empty ID becomes false, so it has to be reworded: the password is now inspected, but its alert is still held back.

Take an ID of "  " and an empty password. Under the present lines the click shows the empty-ID alert and returns, and nothing records that the password is empty too. Under the new lines the same alert appears and the method returns at the same point, but idMissing and passwordMissing are both true by then. If the user next types "abc" as the ID, idMissing becomes false and passwordMissing stays true, which is exactly what is still wrong with the form.

Now take an ID of " abc " and a password of "pw". Today navigator.login gets "abc" and "pw", and it gets the same two values afterwards. readyToLogin is already true before the click, because both strings contain a non-whitespace character. The click sets both marks to false, so a mark from an earlier attempt cannot survive a successful check.

Whitespace needs care, since the rule for lowering a mark must match the rule for raising it. Kotlin's trim on a String and isNotBlank both rely on the same notion of whitespace, so trim().isEmpty() is true exactly when isNotBlank() is false. Typing a single space into a marked ID field therefore leaves idMissing true and readyToLogin false, and a further click would still produce the alert.

clearInputs has to join in. It empties both strings, so readyToLogin would otherwise stay true over empty values, and an old mark would remain on a form that has just been reset. I lower both marks there and recompute the readiness through the same private function that the text callbacks use, so the rule is written once. The method still does not clear bound text fields, and its comment should keep saying so.

One point is worth stating in the documentation of readyToLogin. If a layout uses it to disable the login button, the user can never click with an empty field, so the marks and alerts never appear. If a layout only uses it for styling, both keep working. That choice belongs to the layout, so onLoginClicked does not consult readyToLogin. LoginFormBinding already forwards text changes and login clicks to this class, but it probably needs its own follow-up before anything on screen reacts to the new values.

A test should pin down the both-empty click: one alert for the ID, no login call, both marks true. It should then type an ID and check that only idMissing drops, and type a single space into a marked field and check that the mark stays. Further cases are readyToLogin turning true with the second filled input and false again when one is emptied, clearInputs resetting all three values, and " abc " still being submitted as "abc".

@@ -10,6 +10,25 @@
     private val navigator: LoginNavigator
 ) {
     /**
+     * True while the ID and the password both hold something other than whitespace. It is a hint for
+     * the layout only: onLoginClicked does its own check and still answers a click while this is
+     * false.
+     */
+    val readyToLogin = ObservableBoolean(false)
+
+    /**
+     * Raised by a login click that finds the ID empty. Lowered once the ID has content again, or by
+     * clearInputs. Typing never raises it, so an untouched form shows no mark.
+     */
+    val idMissing = ObservableBoolean(false)
+
+    /**
+     * The same for the password. One click raises both marks when both inputs are empty, although
+     * the alert then names only the ID.
+     */
+    val passwordMissing = ObservableBoolean(false)
+
+    /**
      * Starts unchecked, and only toggleSimpleLogin flips it. Nothing in this class reads it when
      * logging in.
      */
@@ -17,11 +36,15 @@
     private var loginId = ""
     private var password = ""
     /**
-     * Resets only the stored values. Any bound text fields are not cleared.
+     * Resets the stored values and the state derived from them, so no mark outlives the input it
+     * was about. Any bound text fields are not cleared.
      */
     fun clearInputs() {
         loginId = ""
         password = ""
+        idMissing.set(false)
+        passwordMissing.set(false)
+        updateReadyToLogin()
     }
 
     fun toggleSimpleLogin() {
@@ -66,16 +89,23 @@
 
     fun onLoginClicked() {
         LogUtil.debug("LoginLog", "로그인 버튼!!!")
+        val trimmedId = loginId.trim()
+        val trimmedPassword = password.trim()
+
+        // Both marks are settled before the first alert, so one click reports every empty input.
+        idMissing.set(trimmedId.isEmpty())
+        passwordMissing.set(trimmedPassword.isEmpty())
+
         // Whitespace-only input counts as empty. An ID of "  " shows the empty-ID alert and
-        // returns, so the password is not checked.
-        if (loginId.trim().isEmpty()) {
+        // returns, so an empty password is marked but gets no alert of its own yet.
+        if (trimmedId.isEmpty()) {
             navigator.showAlert(
                 application.getString(R.string.siwonlogin_toast_msg_empty_id),
                 application.getString(R.string.siwonlogin_popup_btn_title_confirm)
             )
             return
         }
-        if (password.trim().isEmpty()) {
+        if (trimmedPassword.isEmpty()) {
             navigator.showAlert(
                 application.getString(R.string.siwonlogin_toast_msg_empty_password),
                 application.getString(R.string.siwonlogin_popup_btn_title_confirm)
@@ -85,7 +115,7 @@
 
         // Trimmed values are sent while the stored fields keep the raw text, so " abc " is sent as
         // "abc".
-        navigator.login(loginId.trim(), password.trim())
+        navigator.login(trimmedId, trimmedPassword)
     }
 
     fun onNaverLoginClicked() {
@@ -99,9 +129,25 @@
      */
     fun onIdChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         loginId = s.toString()
+        if (loginId.isNotBlank()) {
+            idMissing.set(false)
+        }
+        updateReadyToLogin()
     }
 
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         password = s.toString()
+        if (password.isNotBlank()) {
+            passwordMissing.set(false)
+        }
+        updateReadyToLogin()
+    }
+
+    /**
+     * Has to run after every change to loginId or password. Uses the same idea of empty as
+     * onLoginClicked, where whitespace does not count as content.
+     */
+    private fun updateReadyToLogin() {
+        readyToLogin.set(loginId.isNotBlank() && password.isNotBlank())
     }
 }
